Simplify how DataLabelingLabels reads and prints its labels. The loading loop sits inside a presence check that guards nothing. The test for a usable entry, the reading of its two child nodes and the storing of the result are packed into one nested statement, with the same child-to-text chain written out twice. The text "label name : " is also spelled separately in the load log and in toString. This makes a small rule harder to read and easier to change in only one spot. Loaded labels, skipped entries, log lines and printed text must all stay exactly as they are.

The loading code does three things for each child of "labels": it logs the key, decides whether the entry has both a "color" and a "label" node, and turns those nodes into a LabelValue stored under the key. All of that is right, but it sits two blocks deep, and the last two steps are one statement: a brace-less if whose body is a put wrapped around a constructor call spread over several lines. To see what makes an entry acceptable, I have to read through how it is built as well.

The duplication is small but real. The chain child, getValue, toString is written once for NODE_COLOR and again for NODE_LABEL, differing only in the node name. The words "label name : " appear in the Logger.d call and again inside the longer literal in toString. LabelValue.toString also stores its text in a local called result only to return it on the next line. None of this is a bug. It is friction in a class whose whole job is to map a handful of nodes.

The outer hasChild(NODE_LABELS) test can go. In the Firebase library, child on a path that holds no data returns an empty snapshot, not null, and getChildren on an empty snapshot iterates over nothing. A plain value under "labels" has no children either, so it also yields no entries, with or without the test. Since mLabels is assigned a new HashMap before the test, every one of these cases already ends with an empty map, and it still does when the loop runs unguarded. The existing comment says that the map is rebuilt before checking for "labels". With no such check left, that wording would be false, so it has to explain that there is simply nothing to iterate over.

For the entries I want the two questions apart: is this child usable, and what does it become. isComplete holds the two hasChild calls, readLabel builds the LabelValue, and readText holds the child-to-text chain once. The loop then reads as log, check, store. The log call has to stay ahead of the check, because today an incomplete entry is still logged by name before it is skipped, and I am keeping that along with the comment that says so.

I considered a single reader that returns null for an unusable entry, with the loop testing for null. That would drop the hasChild calls and let a null getValue stand for a missing node. It is shorter, but it swaps an explicit rule for a convention about null, and the reader would have to know that the two are equivalent. Keeping hasChild means the condition that decides acceptance is literally the one in use now. The cost is that readLabel and readText rely on the check having been made, so their comments state that requirement.

LabelValue is an inner class, so creating one needs a DataLabelingLabels instance. That is why readLabel is an instance method, while isComplete and readText, which touch no state, can be static. Making LabelValue a static nested class would let all three be static, but it would break any code that creates a value through an instance, and this cleanup does not need it. The public constructor and its argument order of color, name, id also stay.

Take a snapshot whose "labels" node holds a1 with color "#FF0000" and label "Walking", and b2 with only color "#00FF00". Under the present lines both names are logged, a1 is stored with those two texts and the id a1, and b2 fails the hasChild test on NODE_LABEL and is left out. With the helpers, isComplete gives true for a1 and false for b2, both names are still logged first, and the map again holds a1 alone. If the label of a1 were the number 3, getValue would give a number and toString would make it "3", both before and after.

For the printed form, that one entry gives a newline, a space, a newline, then " + label name : a1", then "color = #FF0000" on the next line, followed by a newline. Splitting the literal so that " + " comes first and the shared prefix follows yields the same characters. I chain append calls instead of concatenating inside append, but I keep the explicit toString on the entry's value. Passing the value straight to append would print "null" for a null value where the present code throws, and there is no reason to alter that here.

Callers should notice nothing. DataLabelingPage walks the entry set that getLabels returns, and DataLabelingProtocol passes the snapshot in and concatenates the toString result into its own text. Both signatures are unchanged, and getLabels still returns the internal map, including null before anything has been loaded, as its comment says. The new members are all private, so they add nothing to what other classes can depend on.

A test should pin the behaviour that this kind of tidying could disturb. It needs a snapshot with data but no "labels" node, loaded after a good one, which must leave an empty map and not the earlier entries. It needs an entry lacking "color", another lacking "label", and a complete one, with only the last being kept under its key. It should also compare the full toString text for a single label, whitespace included, since that literal is now assembled from two parts. If the snapshots are mocked, child on "labels" must return an empty snapshot when the node is absent, because the loop now relies on that.

@@ -20,6 +20,9 @@
     public static final String NODE_LABEL = "label";
     public static final String NODE_COLOR = "color";
 
+    // Precedes a label's key both in the load log and in toString.
+    private static final String LABEL_NAME_PREFIX = "label name : ";
+
     private HashMap<String, LabelValue> mLabels;
 
     public void setLabelsFromFirebase(DataSnapshot dataSnapshot) {
@@ -27,19 +30,14 @@
             return;
         }
 
-        // The map is rebuilt before checking for "labels", so an existing snapshot without that
-        // node leaves an empty map.
+        // The map is replaced before any label is read. Without a "labels" node there is nothing
+        // to iterate over, so an existing snapshot that lacks it leaves an empty map.
         mLabels = new HashMap<>();
-        if (dataSnapshot.hasChild(NODE_LABELS)) {
-            for (DataSnapshot label : dataSnapshot.child(NODE_LABELS).getChildren()) {
-                Logger.d(TAG, "label name : " + label.getKey());
-                // An entry that lacks either child is skipped, after the name has already been
-                // logged.
-                if (label.hasChild(NODE_COLOR) && label.hasChild(NODE_LABEL))
-                    mLabels.put(label.getKey(), new LabelValue(
-                            label.child(NODE_COLOR).getValue().toString(),
-                            label.child(NODE_LABEL).getValue().toString(),
-                            label.getKey()));
+        for (DataSnapshot label : dataSnapshot.child(NODE_LABELS).getChildren()) {
+            Logger.d(TAG, LABEL_NAME_PREFIX + label.getKey());
+            // An entry that lacks either child is skipped, after the name has already been logged.
+            if (isComplete(label)) {
+                mLabels.put(label.getKey(), readLabel(label));
             }
         }
     }
@@ -51,13 +49,39 @@
         return mLabels;
     }
 
+    /**
+     * Tells whether an entry has both child nodes that a LabelValue is built from.
+     */
+    private static boolean isComplete(DataSnapshot label) {
+        return label.hasChild(NODE_COLOR) && label.hasChild(NODE_LABEL);
+    }
+
+    /**
+     * Builds the LabelValue of an entry that isComplete has accepted. The entry's key serves as
+     * the id.
+     */
+    private LabelValue readLabel(DataSnapshot label) {
+        return new LabelValue(
+                readText(label, NODE_COLOR),
+                readText(label, NODE_LABEL),
+                label.getKey());
+    }
+
+    /**
+     * Returns the value of a child node as text. The child node must exist.
+     */
+    private static String readText(DataSnapshot label, String node) {
+        return label.child(node).getValue().toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringData = new StringBuilder();
         // Each entry is printed as its key followed by its LabelValue text.
         for (Map.Entry<String, LabelValue> label: mLabels.entrySet()) {
-            stringData.append("\n \n + label name : " + label.getKey() + "\n");
-            stringData.append(label.getValue().toString() + "\n");
+            stringData.append("\n \n + ").append(LABEL_NAME_PREFIX);
+            stringData.append(label.getKey()).append("\n");
+            stringData.append(label.getValue().toString()).append("\n");
         }
         return stringData.toString();
     }
@@ -90,8 +114,7 @@
         @Override
         public String toString() {
             // Only the colour is printed; the label name and id are left out.
-            String result = "color = " + mColor;
-            return result;
+            return "color = " + mColor;
         }
     }
 }
